Handing reporting over to a new delegate at runtime can silently lose data. When the delegate is swapped, the previous reporter is simply dropped, and anything it has buffered but not yet sent stays behind in it, because nothing flushes it. Callers also get no way to learn which delegate they displaced.

Support code needs a way to switch delegates that flushes the outgoing one and hands it back, even when two threads switch at once. Plain setting must keep working exactly as it does today for existing callers.

Today the wrapper keeps its delegate in a volatile field. The setter just overwrites it, and every report, flush and unwrap call reads the field once into a local before using it. The volatile declaration serves the comment's stated goal: reporting threads see a new delegate without taking a lock. That design handles visibility well. It does nothing about what happens to the delegate being replaced.

A reporter that batches data holds items between flushes. When support code installs a new reporter, the old instance is still holding whatever it buffered. After the swap, no call path reaches the old instance, because report and flush only ever go to whatever is in the field now. The buffered items are stranded unless the caller happened to keep its own reference and flushed it by hand. The getter exists and some callers use it, but reading the old delegate first and then setting the new one is two steps. The two steps are not atomic.

The obvious fix is to flush inside the existing setter, but that does not fit. flush declares the checked MonitoringDataReportException, and the setter declares nothing. The support classes that call the setter would stop compiling if it started throwing. Catching the exception inside the setter and dropping it would hide exactly the failure the caller needs to know about. So the setter stays a plain set with today's behaviour, and I add a separate replacing operation. That operation declares the exception, flushes the outgoing delegate, and returns it so the caller can close or reuse it.

For the replacement to be correct under concurrency, taking the old value and storing the new one must be one atomic step. With a volatile field, two threads replacing at the same moment can both read the same old delegate. Both would flush it, and the delegate the first thread installed would be overwritten without ever being flushed. I could make the setter and the new method synchronized, but that adds a monitor around writes and still leaves the read path needing care.

Instead I change the field to an AtomicReference and use getAndSet. Reads stay lock-free, which keeps the promise the old comment made, and every replacement gets back a distinct previous value. Each displaced delegate is therefore flushed exactly once. Because the field type changes, the constructor now creates the reference, and the getter, setter, both report methods, flush and unwrap all switch to get or set on it. Their behaviour is otherwise the same.

The report comment that talks about reading the field once needs new wording, since it is now the reference being read. The null checks and the unwrap fallback are unchanged.

A few edge cases need a decision. If the new delegate is null, the old one is still flushed, and afterwards reports are dropped just as they are now when no delegate is set. If there was no previous delegate, nothing is flushed and null is returned. If the caller passes the instance that is already installed, I skip the flush, since nothing is being handed over. If the flush fails, the new delegate is already in place and the exception propagates. The caller then knows the old delegate still holds data and has it in hand through the exception path only if it kept it, and the Javadoc notes that the new delegate is in place even then.

One limit remains. A report that read the old delegate just before the swap can still land in it after the flush. Closing that gap would mean tracking in-flight calls or locking the hot path. The whole point of the present design is to avoid that, so I note it rather than solve it here.

As an example, suppose delegate A has three items buffered. Calling the setter with B leaves A holding those three items and returns nothing. Calling the new replacement with B installs B, calls A's flush once, and returns A. If two threads call it with B and C at the same time, one gets A and flushes it, and the other gets whichever of B or C went in first and flushes that.

Tests should pin down these cases:
- The previous delegate is flushed once and returned.
- Replacing with the same instance does not flush.
- Replacing from null returns null.
- A failing flush still leaves the new delegate installed.
- The plain setter never flushes.
- The getter and report calls see the new delegate straight after either operation.

@@ -9,6 +9,7 @@
 import io.ixmevo.agent.core.report.MonitoringDataReporter;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link MonitoringDataReporter} implementation which just delegates actual operations
@@ -20,28 +21,56 @@
 public class DelegatedMonitoringDataReporter<M extends MonitoringData> implements MonitoringDataReporter<M> {
 
     /**
-     * Declared volatile so a delegate set on one thread is seen by reporting threads without
-     * locking.
+     * Held in an atomic reference so a delegate set on one thread is seen by reporting threads
+     * without locking, and so a replacement can take the previous delegate in the same step.
      */
-    private volatile MonitoringDataReporter<M> delegatedMonitoringDataReporter;
+    private final AtomicReference<MonitoringDataReporter<M>> delegatedMonitoringDataReporter;
 
     public DelegatedMonitoringDataReporter(MonitoringDataReporter<M> delegatedMonitoringDataReporter) {
-        this.delegatedMonitoringDataReporter = delegatedMonitoringDataReporter;
+        this.delegatedMonitoringDataReporter = new AtomicReference<>(delegatedMonitoringDataReporter);
     }
 
     public MonitoringDataReporter<M> getDelegatedMonitoringDataReporter() {
-        return delegatedMonitoringDataReporter;
+        return delegatedMonitoringDataReporter.get();
     }
 
+    /**
+     * Sets the delegate without touching the previous one. Anything the previous delegate
+     * has buffered stays in it; use {@link #replaceDelegatedMonitoringDataReporter} to have
+     * it flushed on handover.
+     */
     public void setDelegatedMonitoringDataReporter(MonitoringDataReporter<M> delegatedMonitoringDataReporter) {
-        this.delegatedMonitoringDataReporter = delegatedMonitoringDataReporter;
+        this.delegatedMonitoringDataReporter.set(delegatedMonitoringDataReporter);
+    }
+
+    /**
+     * Atomically replaces the delegate with the given one and then flushes the previous
+     * delegate, so that monitoring data it has buffered is not left behind when reporting
+     * moves on to the new delegate. Nothing is flushed if the given delegate is already set.
+     * A report which picked up the previous delegate just before the replacement
+     * may still reach it after this flush.
+     *
+     * @param delegatedMonitoringDataReporter the new delegate, may be <code>null</code>
+     * @return the previous delegate, or <code>null</code> if there was none
+     * @throws MonitoringDataReportException if flushing the previous delegate fails;
+     *                                       the new delegate is in place even then
+     */
+    public MonitoringDataReporter<M> replaceDelegatedMonitoringDataReporter(
+            MonitoringDataReporter<M> delegatedMonitoringDataReporter) throws MonitoringDataReportException {
+        MonitoringDataReporter<M> previousMonitoringDataReporter =
+                this.delegatedMonitoringDataReporter.getAndSet(delegatedMonitoringDataReporter);
+        if (previousMonitoringDataReporter != null
+                && previousMonitoringDataReporter != delegatedMonitoringDataReporter) {
+            previousMonitoringDataReporter.flush();
+        }
+        return previousMonitoringDataReporter;
     }
 
     @Override
     public void report(M monitoringData) throws MonitoringDataReportException {
-        // Reading the field once into a local keeps the null check and the call on the same
+        // Reading the reference once into a local keeps the null check and the call on the same
         // delegate even if it is swapped meanwhile; the other methods do the same.
-        MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter;
+        MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter.get();
         if (monitoringDataReporter != null) {
             monitoringDataReporter.report(monitoringData);
         }
@@ -49,7 +78,7 @@
 
     @Override
     public void report(Collection<M> monitoringDataCollection) throws MonitoringDataReportException {
-        MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter;
+        MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter.get();
         if (monitoringDataReporter != null) {
             monitoringDataReporter.report(monitoringDataCollection);
         }
@@ -57,7 +86,7 @@
 
     @Override
     public void flush() throws MonitoringDataReportException {
-        MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter;
+        MonitoringDataReporter monitoringDataReporter = delegatedMonitoringDataReporter.get();
         if (monitoringDataReporter != null) {
             monitoringDataReporter.flush();
         }
@@ -68,7 +97,7 @@
         // Looks inside the delegate rather than at this wrapper. While a delegate that is not of
         // the requested type is set, asking for this class returns null; only when no delegate is
         // set does it check itself.
-        MonitoringDataReporter<M> monitoringDataReporter = delegatedMonitoringDataReporter;
+        MonitoringDataReporter<M> monitoringDataReporter = delegatedMonitoringDataReporter.get();
         if (monitoringDataReporter != null) {
             return monitoringDataReporter.unwrap(clazz);
         }
